On the new-car purchase page, a brand picked from the brand/series picker is lost whenever the page is recreated, for example after the screen is rotated or after the system brings the page back from the background. The label falls back to its prompt. Pressing buy then asks the user to choose a brand again, even though they already did.

The page should keep everything the user has entered across recreation: the picked brand, name, contact number and remark. A brand picked after recreation must still replace the kept one. A page that is opened fresh must still start with the prompt.

The brand label aac_car_type is a TextView that the page fills from code. Tapping it starts CarBrandTwoMenuActivity with request code 10005, and onActivityResult copies the "result" extra into the label when the result code is RESULT_OK. Nothing else remembers that choice. If the activity is destroyed and rebuilt, onCreate runs setContentView again and initView binds the fresh views, so the label shows whatever text the layout gives it. checkParm treats the brand as missing while the label text contains "品牌车系", so a restored page shows "请选择品牌车系！" even though the user already picked a brand once.

The framework keeps a plain TextView's text only when freezesText is set in the layout, and a label meant to show a prompt is unlikely to have it. The three typed fields are declared as TextView here. They are probably EditText views in the layout and would restore themselves through their ids, but the page should not depend on that. The form values it sends in complete come straight from these four views, so all four belong in the saved state.

I handle this with the activity's own state bundle. onSaveInstanceState writes the four texts under four private key constants, and onCreate hands savedInstanceState to a small restore step after initView has bound the views. I considered persisting a draft somewhere longer-lived, such as preferences. That would change behaviour for a user who deliberately leaves the page and comes back later. The task is only about recreation, and the bundle covers both rotation and process death while the task is still on the back stack. It needs no storage format that anything else depends on.

The order inside onCreate matters. getBannerImages only starts the request, and initView must run before anything touches aac_car_type or the inputs, so the restore call goes right after initView. On a fresh start savedInstanceState is null, the restore step returns at once, and the layout texts, including the prompt, stay as they are. I add a comment there so nobody moves the call above initView.

The brand needs one rule in two places: saving should skip the prompt, and checkParm should reject it. Today that rule exists only inline in checkParm as a contains check on "品牌车系". I move it into a private isBrandChosen method. checkParm calls it negated in the first branch and onSaveInstanceState calls it before writing the brand. The toast text, the check order and the fact that only the first failing check shows a toast all stay the same. Only the expression that decides the first branch moves into the helper, with the same result.

The brand is saved only once one has been picked, which avoids writing the prompt back into the label. On restore I put the brand back only when the saved string is non-empty. An untouched label therefore keeps the layout's own prompt rather than a copied string, and checkParm keeps rejecting it exactly as before. This also covers a cancelled picker. onActivityResult ignores anything other than RESULT_OK, so the label keeps either the prompt or the previously picked brand, and the saved state reflects that.

For the other three fields I write all of them every time, even when empty. A small restoreText helper sets a view's text only if the bundle contains that key. That keeps restoring symmetrical with saving and avoids overwriting a view with null when a key is missing. An empty name saved and restored is still empty, so checkParm still asks for it with "请输入姓名！". The remark is still never checked and may still be sent empty.

Timing with the picker needs some thought. If the page is recreated while the picker is open, the result comes back to the new instance. Android delivers onActivityResult after onCreate has run and before the page resumes. The restore inside onCreate therefore happens first, and the new result then overwrites the label through the existing case 10005. A fresh pick always wins over a kept one. I note this in the comment in onActivityResult, since that comment currently only talks about cancelled pickers.

onStart and onStop are declared public in this class even though the framework declares them protected. I follow the same pattern and make the onSaveInstanceState override public. Widening access is always allowed, and it also compiles if BaseActivity already overrides the method publicly, which I would still have to check. The override calls super first so that BaseActivity and the framework save their own state as before.

Here is an example. A user picks a brand, so the label reads "奥迪 A4", types the contact number 13800000000, fills in a name and rotates the screen. Today the label comes back with the layout prompt, which contains "品牌车系". Pressing buy shows "请选择品牌车系！" and nothing is sent. With the new lines, onSaveInstanceState stores "奥迪 A4" under the brand key because isBrandChosen is true, and stores the name, number and an empty remark. The restore step puts them all back. Pressing buy passes all three checks, and complete sends brand "奥迪 A4", apply_mobile "13800000000" and remark "".

A second example is a user who rotates before picking anything. The label still holds the prompt, so isBrandChosen is false and no brand key is written. On restore getString returns null, TextUtils.isEmpty is true, and the label keeps its layout text. Pressing buy gives "请选择品牌车系！" exactly as it does today.

The banner is not part of this. Recreation still runs getBannerImages again and rebuilds the carousel through initBanner, and the banner field stays null until that callback. The onStart and onStop guards are untouched. Keeping the banner URLs across recreation would be a separate change with its own trade-offs about stale data, so I leave it alone.

Nothing changes for callers. The activity is still started with a plain intent by NewCarFragment, its public surface is the same, and the request parameters in complete keep their names and sources. The key constants are private and only live in the bundle for the lifetime of the task, so no server or saved data depends on them.

A test should pin down the round trip. Set the label to a brand as the picker would, fill the inputs, recreate the activity and check that all four texts survive and that checkParm now passes. Recreating without a pick should leave the prompt in place and still produce the brand toast. Delivering a picker result after recreation should replace the restored brand. A fresh start should leave every field at its layout default.

@@ -4,7 +4,9 @@
  * the banner request with type "xinche" is sent and the form views are bound. Every banner
  * callback ends in initBanner, so the carousel always gets built, with a local asset image if the
  * server gives nothing. Tapping the brand label opens a picker whose result fills the label.
- * Tapping buy runs checkParm and, only if it passes, complete sends the form.
+ * Tapping buy runs checkParm and, only if it passes, complete sends the form. Whatever has been
+ * entered, including a picked brand, is kept when the page is recreated, for example after a
+ * rotation, so the user does not have to pick or type it again.
  */
 package cn.com.draroro.ui.newcar;
 
@@ -54,6 +56,15 @@
     private TextView new_add_mobile;
     private Button new_car_buy;
 
+    /**
+     * Keys under which the unsent form is kept while the page is recreated. The brand key is only
+     * written once a brand has been picked; the other three are always written.
+     */
+    private static final String STATE_BRAND = "new_car_state_brand";
+    private static final String STATE_NAME = "new_car_state_name";
+    private static final String STATE_MOBILE = "new_car_state_mobile";
+    private static final String STATE_REMARK = "new_car_state_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,10 @@
         // up its own view and so does not rely on initView.
         getBannerImages();
         initView();
+        // Put back what was typed or picked before the page was recreated. This must run after
+        // initView has bound the form views; a fresh start has no saved state and keeps the layout
+        // texts, including the brand prompt.
+        restoreForm(savedInstanceState);
     }
 
     private void initView() {
@@ -73,6 +88,33 @@
         new_car_buy = (Button) findViewById(R.id.new_car_buy);
         new_car_buy.setOnClickListener(this);
         new_add_mobile = (TextView) findViewById(R.id.new_add_mobile);
+    }
+
+    /**
+     * Refills the form from a saved state. The brand is only put back if one had been picked, so
+     * an untouched label keeps its own prompt and checkParm still rejects it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(brand)) {
+            aac_car_type.setText(brand);
+        }
+        restoreText(new_car_name, savedInstanceState, STATE_NAME);
+        restoreText(new_add_mobile, savedInstanceState, STATE_MOBILE);
+        restoreText(aabe_notice, savedInstanceState, STATE_REMARK);
+    }
+
+    /**
+     * Sets the view's text only when the key was saved, so a missing key never blanks a field
+     * with null.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     private void initBanner(BannerData bannerData) {
@@ -173,6 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand label is filled from code and is not kept by the views themselves, so it is
+        // saved here once a brand has been picked; the prompt itself never needs to be kept.
+        if (isBrandChosen()) {
+            outState.putString(STATE_BRAND, aac_car_type.getText().toString());
+        }
+        // The typed fields are saved as displayed, the same texts complete would send.
+        outState.putString(STATE_NAME, new_car_name.getText().toString());
+        outState.putString(STATE_MOBILE, new_add_mobile.getText().toString());
+        outState.putString(STATE_REMARK, aabe_notice.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Submission happens only after every required field passes checkParm.
@@ -198,7 +254,7 @@
      */
     private boolean checkParm() {
         boolean result = false;
-        if (aac_car_type.getText().toString().contains("品牌车系")) {
+        if (!isBrandChosen()) {
             SDToast.showToast("请选择品牌车系！");
         } else if (TextUtils.isEmpty(new_car_name.getText().toString())) {
             SDToast.showToast("请输入姓名！");
@@ -208,6 +264,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The brand counts as picked once the label no longer shows the prompt phrase. Both the
+     * submit check and the saved state rely on this one rule.
+     */
+    private boolean isBrandChosen() {
+        return !aac_car_type.getText().toString().contains("品牌车系");
     }
 
     private void complete() {
@@ -253,7 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the label unchanged, so checkParm keeps rejecting it if it
-        // still holds the prompt.
+        // still holds the prompt. A brand picked before the page was recreated has already been
+        // restored in onCreate, and a result arriving afterwards still replaces it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10005:
